Course share data goes out through a Parcel with two share resources: the platform one and the Wawa one. Only the platform resource can be set or read. The Wawa resource is written to and read from the Parcel, but no code can give it a value before sending or get it back after receiving. Every outgoing share therefore carries an empty Wawa slot, and whatever a Parcel carries in that slot is lost to the receiver. The Wawa resource should be settable and readable in the same way as the platform resource, so both share targets get their data.

The class describes a course for sharing. It holds the name, description, author, page count, thumbnail path and two resources: sharedResource for the platform and wawaResource for the Wawa site. The Parcel constructor reads the fields in a fixed order and writeToParcel writes them in the same order. sharedResource goes through writeParcelable/readParcelable. wawaResource goes through writeSerializable/readSerializable with a cast back to WawaShareResource. Every field except wawaResource has a public getter and setter.

The header comment admits the gap: wawaResource has no accessor, so it only gets a value when an instance is rebuilt from a Parcel. On the sending side the value can never be anything but null, because nothing outside the class can assign it. writeSerializable(null) then writes a null marker and readSerializable on the other side returns null. On the receiving side, even if some Parcel did carry a real WawaShareResource, nobody could read it. The field, its serialization and its deserialization are all wired up, but the data never reaches anyone. A share meant for the Wawa target can't work through this object as it stands.

Take an example. A sender creates a CourseShareData, sets courseName to "A", pageCount to 3 and a SharedResource, and passes it through an Intent. After unparceling, the receiver sees "A", 3 and a rebuilt SharedResource. The Wawa slot is null and there is no method to ask for it anyway. After the fix, the sender also calls setWawaResource with a resource. writeToParcel serializes it, the Parcel constructor deserializes it into the same slot, and getWawaResource on the receiver returns an object with the same contents. Because Java serialization is in play, it is a new instance, not the sender's own.

The fix follows the existing pattern exactly. I add getWawaResource next to getSharedResource and setWawaResource next to setSharedResource, with the same plain field access the other accessors use. The field name already implies these method names. I considered reading the Wawa resource back as a Parcelable to match sharedResource. That would change the bytes this class writes, and Parcels produced by other code may rely on the serialized slot. Changing how the field is written is not what's wrong here; the missing way in and out is. The Parcel layout therefore stays exactly as it is: same fields, same order, same write and read calls.

Several comments need adjusting. The header sentence about wawaResource having no accessor becomes false, so I replace it with one saying both share resources can be set by a sender and read by a receiver. In writeToParcel I extend the comment on the serialized slot to say that a null wawaResource is written as null and read back as null. That matches how the sharedResource comment already describes its null case. It matters more now that callers can leave the field unset on purpose. The Parcel constructor's comment about the cast remains accurate.

Edge cases. An instance built with the no-argument constructor and never given a Wawa resource still writes null and reads null, as today, so existing senders behave the same. Setting the Wawa resource to null after a non-null value just clears it. A setter that accepts only WawaShareResource keeps the cast in the Parcel constructor safe for anything this class writes. The existing CourseShareData fields held by the playback activity keep compiling unchanged, since only new methods appear.

There is one thing I can't settle from this class alone. Whoever builds the outgoing share data for the Wawa target probably still needs to call the new setter. That caller has to be checked separately, and until it changes the runtime value stays null.

A test should round-trip an instance through a Parcel. Set every field, including a non-null WawaShareResource, write it, reset the data position, rebuild through CREATOR, and check that getWawaResource returns a non-null object with matching content. A second case should leave the Wawa resource null and confirm the rebuilt instance also returns null. A third should set only the Wawa resource with the platform resource null, to confirm the fields after it are not shifted. Here that means nothing follows it, but the same test pins down the earlier fields too.

@@ -2,8 +2,9 @@
  * Carries a course's name, description, author, page count, thumbnail path and two share resources
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, because a Parcel is read back by position, not by name. CREATOR is
- * the entry point Android uses to rebuild instances from a Parcel. wawaResource has no accessor
- * here, so it only gets a value when an instance is rebuilt from a Parcel.
+ * the entry point Android uses to rebuild instances from a Parcel. Both share resources have
+ * accessors, so a sender can fill them in before parceling and a receiver can read them back
+ * after the instance is rebuilt from a Parcel.
  */
 package com.calnolix.apps.iemaker.base.data;
 
@@ -66,6 +67,14 @@
         return this.sharedResource;
     }
 
+    /**
+     * Returns the Wawa share resource, or null when none was set. After unparceling this is a
+     * deserialized copy, not the instance the sender set.
+     */
+    public WawaShareResource getWawaResource() {
+        return this.wawaResource;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the flattened form holds no special objects such as file descriptors.
@@ -96,6 +105,14 @@
         this.sharedResource = sharedResource;
     }
 
+    /**
+     * Sets the Wawa share resource carried alongside the platform resource; null leaves the
+     * Wawa slot empty in the Parcel.
+     */
+    public void setWawaResource(WawaShareResource wawaResource) {
+        this.wawaResource = wawaResource;
+    }
+
     public void setCourseAuthor(String publisher) {
         this.courseAuthor = publisher;
     }
@@ -115,7 +132,8 @@
         // written as null and read back as null.
         dest.writeParcelable(this.sharedResource, flags);
         // Written with Java serialization rather than as a Parcelable, matching the
-        // readSerializable call in the Parcel constructor.
+        // readSerializable call in the Parcel constructor. A null wawaResource is written as
+        // null and read back as null.
         dest.writeSerializable(this.wawaResource);
 
     }
